When a voucher has no usage records, the detail screen leaves the area under the card blank. This happens whether the usage list is missing or just empty, so users cannot tell whether the history is empty or failed to load. The screen should show one row saying there are no usage records yet. The row should be in the same language the usage descriptions use for the user's country.

Near the end of onCreate, usage_placeholder is cleared with removeAllViews. Then, only when iGroupon.iVoucherUsageList is not null, one igroupon_usage_item row is inflated per entry. A null list skips the block, and an empty list enters it but the for loop runs zero times. Either way the container stays empty below a card that has already been sized and filled. With no rows there is also no header or hint, so "no history" looks the same as a broken screen.

I want one placeholder row instead of nothing. I reuse the igroupon_usage_item layout because usage_placeholder_container has already been set to the card width, and a row of the same layout lines up with real rows. Building a bare TextView in code would need its own padding and text style to match. The message goes into the desc field. The time and value fields are set to View.INVISIBLE rather than GONE, so the row keeps the same column layout as a real one and any default text in the layout stays hidden. The message text is chosen by UserInfo.COUNTRY with the same three-way branch the loop uses for desc, desc_zh and desc_en: "CHN" gets simplified Chinese, "TWN" traditional Chinese, and everything else English. A user whose descriptions appear in one language then does not see the empty notice in another. The row is built in a small private method after onCreate so the condition at the call site stays short.

The condition flips from the null check into a null-or-empty test. It uses size() == 0 because size() is the call the loop already makes on this list. The existing loop becomes the else branch. I change the comment and the if line, add the addView call and an else line, and the existing closing brace still closes the else block, so the loop body is untouched. The comment saying a null list leaves the area empty becomes false and must say that a placeholder row is shown instead. Since the placeholder is added after removeAllViews, it also never sits alongside real rows.

Some examples. If iVoucherUsageList is null, today usage_placeholder has zero children; afterwards it has exactly one, whose desc reads "No usage records" when COUNTRY is, say, "HKG". If the list is empty, the result today is also zero children; afterwards it is one, reading "暂无使用记录" when COUNTRY is "CHN". If the list has two entries, both versions produce two rows with the same texts and colours, and no placeholder. The early return when iGroupon is null runs before this code, so that path is unchanged.

The test that follows vouchers into this activity should pin down three cases. With an empty usage list, usage_placeholder has one child and its time and value views are invisible. With a null list the result is the same. With a non-empty list the child count equals the list size. Checking the desc text for "TWN" would also confirm the language branch.

@@ -182,8 +182,10 @@
 		usage_placeholder = (LinearLayout) findViewById(R.id.usage_placeholder);
 		// Cleared first so only the rows built below appear.
 		usage_placeholder.removeAllViews();
-		// A null list leaves the usage area empty.
-		if(iGroupon.iVoucherUsageList != null){
+		// A null or empty list shows a single "no usage records" row instead of an empty area.
+		if(iGroupon.iVoucherUsageList == null || iGroupon.iVoucherUsageList.size() == 0)
+			usage_placeholder.addView(createEmptyUsageRow());
+		else{
 			for(int i=0;i<iGroupon.iVoucherUsageList.size();i++){
 				View row = getLayoutInflater().inflate(R.layout.igroupon_usage_item, null);
 				TextView time = (TextView) row.findViewById(R.id.time);
@@ -218,6 +220,27 @@
 
 	}
 
+	/**
+	 * Builds a usage row that only carries a "no usage records" message. The language follows
+	 * UserInfo.COUNTRY the same way as the usage descriptions. Time and value stay invisible so
+	 * the row keeps the layout of a real usage row.
+	 */
+	private View createEmptyUsageRow(){
+		View row = getLayoutInflater().inflate(R.layout.igroupon_usage_item, null);
+		TextView time = (TextView) row.findViewById(R.id.time);
+		TextView value = (TextView) row.findViewById(R.id.value);
+		TextView desc = (TextView) row.findViewById(R.id.desc);
+		time.setVisibility(View.INVISIBLE);
+		value.setVisibility(View.INVISIBLE);
+		if(UserInfo.COUNTRY.equals("CHN"))
+			desc.setText("暂无使用记录");
+		else if(UserInfo.COUNTRY.equals("TWN"))
+			desc.setText("暫無使用記錄");
+		else
+			desc.setText("No usage records");
+		return row;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
